The retry loop in the reset task is harder to follow than it should be. The attempt limit is written as a bare number in two separate checks. One of those checks sits at the top of the loop, but it can only ever matter before the first attempt. The wait between attempts is a try/catch where both branches end in the same continue. The logging for an unexpected or missing reply repeats the same debug call in two branches. I want the retry flow simplified and the limit and delay stated once, with identical behaviour for every reply the BTS can give.

The execute method first handles snapshot mode. It then enters a while(true) loop that opens with a guard returning true when owner.retryCount is above 2. Each pass creates a scenario, sends a BooleanStateMessage and waits up to 480000 ms for a reply. A failed ResultMessage increments owner.retryCount. If the count now exceeds 2, the task reports the result code and returns. Otherwise it sleeps 10 seconds inside a try/catch whose try branch and catch branch both end in continue. The catch branch also logs STRINGS[4]. ErrorMessage, a successful result and anything else each report and return.

The guard at the top of the loop only looks like a per-iteration check. The loop is re-entered only through those two continue statements. Both are reached only after the in-loop check has found owner.retryCount to be 2 or less, so on every later pass the top guard is false. It can only fire once, on entry, if the owner hands over a task whose count is already above 2. cleanup resets the count to 0, so that is probably rare, but it is real behaviour and I keep it. Lifting the guard out in front of the loop says exactly that and nothing else.

The two comparisons against 2 are the same limit written twice. The 10 * 1000 delay is also a bare number buried in the catch structure. I give both a named constant next to the fields, so the limit is stated once and the two checks cannot drift apart. The names are private, so nothing outside the class relies on them. The RetryResetScenario only constructs the task with itself and is unaffected.

For the sleep I move the try/catch into a small private helper that waits, logs STRINGS[4] with the exception if interrupted, and returns. The failure branch then reads as count, check, pause, continue. I considered folding the whole result handling into a helper that returns a retry decision. That would spread the early returns across two methods and make the flow harder to read, not easier. I also keep the interruption handling exactly as it is. Today an interrupt only cuts the wait short and the next attempt still runs. The helper does the same and does not restore the interrupt flag, because doing so would change what the next receiveFromBTS call sees.

The tail of the method logs when the reply is neither a result nor an error. For a non-null message it logs STRINGS[0], the class and STRINGS[3], then STRINGS[2] only when retryMode is set. For a null message it logs STRINGS[2]. I restate this as two independent conditions: log the class line when msg is not null, and log STRINGS[2] when msg is null or retryMode is true. Taking the four cases in turn, non-null with retryMode gives both lines and non-null without it gives only the class line. Null gives only STRINGS[2] whatever retryMode is. That matches the present branches, in the same order. The failure code 28 and the return are untouched. The strings are used as the same table entries, so whatever they hold is logged unchanged.

Take a fresh task with owner.retryCount at 0 whose BTS rejects every reset. At present the first rejection moves the count to 1 and the task sleeps and retries. The second moves it to 2 and it retries again. The third moves it to 3, which is above 2, so the result code is reported and the method returns. Under the new lines the comparison is against the constant with the same value, so the count goes 1, 2, 3 and there are again three attempts, two pauses and one failure report. A task entered with the count already at 3 returns true without sending anything, both before and after.

Nothing else in the file needs to follow. cleanup still deletes the scenario, resets the count and clears owner.running. The snapshot-mode branch and the success and error paths do not touch the pieces I reshape. The comment in the failure branch still describes what happens.

A test should pin down the retry count: three consecutive unsuccessful results lead to exactly three sends, two waits and one failure report carrying the last result code. A success on the second attempt should report success after one wait. An interrupted wait should still lead to the next attempt. For the unexpected-reply tail, the number and order of debug calls should be checked for null and for non-null messages, with retryMode both on and off.

@@ -14,6 +14,12 @@
 
     final RetryResetScenario owner;
     int scenarioId;
+
+    /** Number of failed attempts tolerated before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause between two reset attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
 
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
@@ -32,10 +38,10 @@
 			owner.listener.reportFailure(85);  
 			return true;  
         }
+        if (owner.retryCount > MAX_RETRY_COUNT) {
+            return true;
+        }
         while(true) {
-           if (owner.retryCount > 2) {
-              return true;
-           }
            // Create a reset scenario using the connection
            scenarioId = owner.connection.createScenario();
 
@@ -54,18 +60,13 @@
 
                 if(!result.isSuccessful()) {
                     // Failure: report after too many attempts, otherwise wait and retry
-		    owner.retryCount++;
-                    if (owner.retryCount > 2) { 
-                    	owner.listener.reportFailure(result.getResultCode());
-                        return true; 
+                    owner.retryCount++;
+                    if (owner.retryCount > MAX_RETRY_COUNT) {
+                        owner.listener.reportFailure(result.getResultCode());
+                        return true;
                     }
-                    try {
-                       Thread.sleep(10 * 1000);
-                       continue;
-                    } catch (InterruptedException e) {
-                       owner.logger.debug(STRINGS[4],e);
-                       continue; 
-                    }
+                    pauseBeforeRetry();
+                    continue;
                 }
                 // Success
                 owner.listener.reportSuccess();
@@ -80,15 +81,24 @@
             if (msg != null) {
                 owner.logger.debug(STRINGS[0] + msg.getClass() + 
                 		STRINGS[3]);
-                if (retryMode) {
-                	   owner.logger.debug(STRINGS[2]);
-                }
-
-            } else {
+            }
+            if (msg == null || retryMode) {
                 owner.logger.debug(STRINGS[2]);
             }
             owner.listener.reportFailure(28);
             return true;
+        }
+    }
+
+    /**
+     * Waits before the next reset attempt. An interruption only cuts the
+     * wait short; the caller goes on with the next attempt either way.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            owner.logger.debug(STRINGS[4], e);
         }
     }
 
